The money log spells out its on-disk record layout twice: once where the file is read back field by field and once where it is written field by field, and the file name string is repeated at both places as well. The two halves have to stay in exactly the same order, or saved logs are misread. Keep the record layout and the file name each in a single place, so reading and writing cannot drift apart. The stored format, the file name and the class's behaviour must stay exactly as they are, since existing saved logs depend on them.

Right now `ReadFile` opens "mc_ml.bin", reads a count, and for each record builds an empty `FileDBRecord` and fills in `action`, `value` and `cost` with `readInt` and `time` with `readLong`, adding the record only after all four reads succeed. `UpdateFile` opens the same name in private mode, writes the list size, and then for each record writes the same four fields in the same order. The two loops mirror each other by hand. That is the weakness: the layout of one record is an unwritten agreement between two methods some thirty lines apart, and the file name is a string literal typed twice.

The class that actually owns those four fields is the inner `FileDBRecord`. The natural home for "how one record goes to and from a stream" is therefore that class: a constructor that reads its fields from an `ObjectInputStream`, and a method that writes them to an `ObjectOutputStream`, placed next to each other so the order is visible at a glance. `ReadFile` then only loops over the count and adds `new FileDBRecord(input)`. `UpdateFile` only writes the size and calls `write(output)` on each record. The file name becomes one `private static final` constant on the outer class, used by both methods.

I considered simply chaining `this(input.readInt(), input.readInt(), input.readInt(), input.readLong())` into the existing four-argument constructor. Java evaluates arguments left to right, so it would be correct, but it hides the order inside an argument list where it reads like a side detail. Explicit assignments in field order, matching the four write calls just below them, make the pairing obvious. I keep both new members private. The enclosing class can reach private members of its inner class, and nothing outside needs them, so the public surface of `FileDBRecord` stays as it is: the public fields and the two public constructors remain. The no-argument constructor is no longer used inside this class, but I leave it in place.

The constant goes on the outer class rather than inside `FileDBRecord`. A non-static inner class may hold a compile-time constant, but the file name describes the log as a whole, not a single record. Its value stays "mc_ml.bin" character for character, because saved logs on devices are found by that name.

Behaviour on failure must not change. Today, if a read throws halfway through a record, the half-filled `rec` is never added, because `fileRecords.add(rec)` comes after the four reads. With the new constructor the exception escapes before any object reaches `add`, so again nothing partial is added, and the records read before it stay in the list. The surrounding `catch (FileNotFoundException e)` and `catch (Exception e)` in `ReadFile` are unchanged. Both new members declare `throws IOException`, which those catches cover. That needs an import of `java.io.IOException`. On the write side, an `IOException` from `write` lands in the existing `catch (Exception e)` in `UpdateFile`, as a failing `writeInt` does today.

Here is an example with one record inserted as action 2, value 150, cost 30, time 1700000000000. Under the present lines, `UpdateFile` writes the int 1, then the ints 2, 150 and 30, then the long 1700000000000. `ReadFile` reads back count 1 and the same four values in that order. Under the new lines the stream carries exactly the same sequence, because `write` issues the same calls in the same order and the count is still written by `UpdateFile`. A file already on disk with, say, three records still loads into three records with identical fields. The header comment saying the file holds a count followed by three ints and a long per record remains true.

Callers see nothing different. `getEntry` still returns the same `MoneyLog.FileDBRecord` objects, which `SDLMain` reads fields from. `insert` and `removeEntries` still append or drop and then rewrite the whole file. The comment on the inner class, saying records are created through a MoneyLog instance as `ReadFile` and `insert` do, stays accurate, since `ReadFile` still creates them inside the instance.

A test should pin down the round trip. Write a list through one instance and read it with a fresh one, checking every field and the count, including an empty list, where only the count 0 is written. It should also check that a file truncated in the middle of a record loads only the complete records before the cut.

@@ -11,11 +11,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
 
 public class MoneyLog {
+
+    private static final String FILE_NAME = "mc_ml.bin";
 
     /**
      * Non-static inner class, so records are created through a MoneyLog instance, as ReadFile and
@@ -35,6 +38,23 @@
             this.value = value;
             this.cost = cost;
             this.time = timestamp;
+        }
+        
+        /**
+         * Reads one record's fields in the same order write stores them.
+         */
+        private FileDBRecord(ObjectInputStream input) throws IOException {
+            action = input.readInt();
+            value = input.readInt();
+            cost = input.readInt();
+            time = input.readLong();
+        }
+        
+        private void write(ObjectOutputStream output) throws IOException {
+            output.writeInt(action);
+            output.writeInt(value);
+            output.writeInt(cost);
+            output.writeLong(time);
         }
     };
     
@@ -61,19 +81,12 @@
         fileRecords.removeAllElements();
         try {
             
-            FileInputStream file = SDLActivity.mSingleton.openFileInput("mc_ml.bin");
+            FileInputStream file = SDLActivity.mSingleton.openFileInput(FILE_NAME);
             ObjectInputStream input = new ObjectInputStream (file);
             
             int count = input.readInt();
             for (int i=0; i<count; i++ ) {
-                FileDBRecord rec = new FileDBRecord();
-                
-                rec.action = input.readInt();
-                rec.value = input.readInt();
-                rec.cost = input.readInt();
-                rec.time = input.readLong();
-                
-                fileRecords.add(rec);
+                fileRecords.add(new FileDBRecord(input));
             }
 
             input.close();
@@ -93,15 +106,12 @@
     private void UpdateFile() {
         
         try {
-            FileOutputStream file = SDLActivity.mSingleton.openFileOutput("mc_ml.bin", Context.MODE_PRIVATE);
+            FileOutputStream file = SDLActivity.mSingleton.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
             ObjectOutputStream output = new ObjectOutputStream(file);
             
             output.writeInt(fileRecords.size());
             for (FileDBRecord fileDBRecord : fileRecords) {
-                output.writeInt(fileDBRecord.action);
-                output.writeInt(fileDBRecord.value);
-                output.writeInt(fileDBRecord.cost);
-                output.writeLong(fileDBRecord.time);
+                fileDBRecord.write(output);
             }
             
             output.flush();
